This shared land record keeps whatever the previous land left behind. When a screen loads a second record, any field it does not overwrite still holds the first record's value, and nothing says so. The location code/name pairs (village, block, taluk, district, state, panchayat) also drift apart whenever only one half is updated.

I want a single call that empties the whole record, another that empties just the location and address parts, and a way to set each code/name pair in one step. Existing getters and setters must behave exactly as they do now.

The class holds one land record in 29 private static fields, each with a static getter and setter that store and return the string unchanged. Because the fields are static, the whole process shares one record. The header comment states the consequence plainly: a caller loading a second record must overwrite every field it reads, because earlier values remain until replaced. Nothing in the class helps with that. A screen that moves from one land to the next has to remember to touch every field, including ones the new land might not have, such as the lease date and lease years for an owned plot.

The cause is in the design, not in any single setter. There is no instance to throw away and start over with, so stale data can only be removed by assigning each field again. Take a leased plot loaded first with _LeaseDate "01-06-2020" and _No_OfLeaseYears "5", then an owned plot loaded by code that sets only the ownership fields. Today get_LeaseDate() still returns "01-06-2020" for the owned plot. The same happens with _LandType. The edit view tests get_LandType().equals("1"), so a leftover "1" from the previous land would steer that branch for the wrong record.

The second weakness is smaller but related. Each location level is stored as two fields, such as _Village and _VillageName. Callers read get_Block() into a profile block code and get_BlockName() into display text, so the first half is probably a code and the second a label. The comment on _VillageName already warns that updating one leaves the other unchanged. A caller that calls set_Village("12") and forgets set_VillageName keeps the old name beside the new code, and the display then describes a different village from the one the code points to.

I am not making the fields instance fields or giving the class a constructor. Callers reach every value through the static getters and setters, and those names and meanings have to stay. I also won't put the fields in a map or array keyed by name. That would rewrite every accessor to fix a problem that sits entirely in how a record is started and how pairs are set. The smallest thing that fits the class's job is to give it explicit operations for beginning a fresh record and for writing a pair in one call, and to leave every existing method as it is.

The main addition is clear(), which sets all 29 fields back to null. After clear(), every getter answers exactly as it did when the class was first loaded. Under the existing header comment that is null for anything not yet stored, so "cleared" and "never set" look the same to readers. In the lease example, a loader that calls clear() before storing the owned plot makes get_LeaseDate() return null instead of "01-06-2020". That is honest: this record has no lease date.

I am also adding clear_Location(), which resets only the address parts and the six location pairs. That is _DoorNo, _Street, _Address, _PinCode and the twelve village, block, taluk, district, state and panchayat fields, sixteen fields in all. A caller that keeps the owner, measurement and ownership details but moves the plot to a different place needs exactly this. Otherwise it must list sixteen setters and hope it missed none. clear() resets the thirteen non-location fields itself and calls clear_Location() for the rest. That way the list of location fields lives in one place, and the two methods cannot disagree about which fields count as location. I will count the assignments against the field list: thirteen plus sixteen must equal the twenty-nine declared fields.

For the pairs, I am adding one setter per level: set_VillagePair, set_BlockPair, set_TalukPair, set_DistrictPair, set_StatePair and set_PanchayatPair. Each takes the value and the name and stores both. Each sits right after the name setter of its pair, so a reader finds it next to the fields it writes. I give them distinct names rather than overloading set_Village with a second parameter. An overload would compile, but a two-argument set_Village reads too much like the single-field setter. A separate name makes it obvious at the call site that both halves are written. They follow the file's convention of parameters that shadow the fields, so each assignment keeps the Land_SingleItem prefix. A bare assignment would write the parameter and leave the field unchanged, as the existing comment on set_Id warns. With set_VillagePair("12", "Keelapatti"), get_Village() returns "12" and get_VillageName() returns "Keelapatti". With the old sequence of set_Village("12") alone, the name stays whatever it was before.

The pair setters do not validate or derive anything, in keeping with the rest of the class. Either argument may be null and is stored as passed, and there is no lookup from code to name. They also do not cascade. Setting a new state does not clear district, taluk or the lower levels. The class has no knowledge of which levels sit beneath which, and guessing a hierarchy here would put rules in a plain holder. A caller that changes the state can call clear_Location() first if it wants the lower levels gone.

Three comments need mending so they stay true. The header says each getter returns the last value stored, or null if none was. With clear() that becomes null if none was stored since the class was loaded or last cleared. The same header says the pairs are held apart with nothing linking them, and it says a second record must overwrite every field. Those become: the pairs are held in separate fields that a pair setter writes in one call, and a caller loading a second record should call clear() first. The comment on _VillageName keeps its warning about the single setters and now points to the pair setter, noting that each of the other five levels has its own. The class comment gains a sentence saying the two reset methods act on the shared fields for every reader at once, since clearing a static record is visible everywhere.

One edge case needs care. clear() makes values null, and some readers dereference them without checking. The edit view calls equals on get_LandType() directly, so a screen that clears the record and renders before reloading would now fail where it used to show stale data. That does not change anything today, because nothing calls clear() yet and the record starts out null anyway. Whoever adopts it should call clear() just before storing the new record, not at an arbitrary earlier point. Thread safety stays as it is. Like the setters, clear() does no locking, and a reader running at the same time on another thread could see a half-cleared record. That is no worse than a half-written one today.

Nothing else has to change for the existing behaviour to hold. Every current getter and setter keeps its name, signature and body, and so every read of the measurement unit, state name, district name, street, door number and the other values gets the same result as before. The provider that selects by get_Id() is unaffected, since nothing clears the id unless a caller asks.

A test should set every field to a distinct string, call clear(), and assert that all 29 getters return null. That pins down that no field is missed. A second test should set every field, call clear_Location(), and check that the sixteen location and address getters return null while the other thirteen still return their strings. For each pair setter, a test should first put stale values in both halves, call the pair setter, and assert that both getters return the new arguments, including a case where one argument is null. Because the state is static, each test should start with clear(), which also shows the method doing the job it exists for.

@@ -1,17 +1,18 @@
 /*
  * Holds one land record in static fields, so the process keeps a single shared copy: each setter
  * replaces the value for every reader and each getter returns the last value stored, or null if
- * none was. Location levels come in pairs such as _Village and _VillageName, held apart with
- * nothing linking them, and _Address sits beside the separate door, street and pin code parts. No
- * value is parsed or checked, so measurements, dates and counts stay as the text the caller
- * passed. A caller loading a second record must overwrite every field it reads, because earlier
- * values remain until replaced.
+ * none was stored since the class was loaded or last cleared. Location levels come in pairs such
+ * as _Village and _VillageName, held in separate fields; a pair setter stores both halves in one
+ * call, but nothing else links them, and _Address sits beside the separate door, street and pin
+ * code parts. No value is parsed or checked, so measurements, dates and counts stay as the text
+ * the caller passed. Earlier values remain until replaced, so a caller loading a second record
+ * should call clear() first; otherwise it must overwrite every field it reads.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.view.model;
 
 /**
  * There is no constructor or instance state; every object of this class reads and writes the same
- * static fields.
+ * static fields. clear() and clear_Location() reset those shared fields for every reader at once.
  */
 public class Land_SingleItem {
     private static String _ProfileName;
@@ -26,9 +27,10 @@
     private static String _Street;
     private static String _Village;
     /**
-     * Paired with _Village; updating one leaves the other unchanged, so a caller changing the
-     * village must set both or the two will disagree. The same holds for block, taluk, district,
-     * state and panchayat.
+     * Paired with _Village; updating one through its own setter leaves the other unchanged, so a
+     * caller changing the village must set both, or use set_VillagePair, or the two will disagree.
+     * The same holds for block, taluk, district, state and panchayat, each with its own pair
+     * setter.
      */
     private static String _VillageName;
     private static String _Block;
@@ -144,6 +146,15 @@
         Land_SingleItem._VillageName = _VillageName;
     }
 
+    /**
+     * Sets the village value and its name in one call, so the two always describe the same
+     * village. Either argument may be null; each is stored exactly as passed.
+     */
+    public static void set_VillagePair(String _Village, String _VillageName) {
+        Land_SingleItem._Village = _Village;
+        Land_SingleItem._VillageName = _VillageName;
+    }
+
     public static String get_Block() {
         return _Block;
     }
@@ -160,6 +171,15 @@
         Land_SingleItem._BlockName = _BlockName;
     }
 
+    /**
+     * Sets the block value and its name in one call, so the two always describe the same
+     * block. Either argument may be null; each is stored exactly as passed.
+     */
+    public static void set_BlockPair(String _Block, String _BlockName) {
+        Land_SingleItem._Block = _Block;
+        Land_SingleItem._BlockName = _BlockName;
+    }
+
     public static String get_Taluk() {
         return _Taluk;
     }
@@ -176,6 +196,15 @@
         Land_SingleItem._TalukName = _TalukName;
     }
 
+    /**
+     * Sets the taluk value and its name in one call, so the two always describe the same
+     * taluk. Either argument may be null; each is stored exactly as passed.
+     */
+    public static void set_TalukPair(String _Taluk, String _TalukName) {
+        Land_SingleItem._Taluk = _Taluk;
+        Land_SingleItem._TalukName = _TalukName;
+    }
+
     public static String get_District() {
         return _District;
     }
@@ -192,6 +221,15 @@
         Land_SingleItem._DistrictName = _DistrictName;
     }
 
+    /**
+     * Sets the district value and its name in one call, so the two always describe the same
+     * district. Either argument may be null; each is stored exactly as passed.
+     */
+    public static void set_DistrictPair(String _District, String _DistrictName) {
+        Land_SingleItem._District = _District;
+        Land_SingleItem._DistrictName = _DistrictName;
+    }
+
     public static String get_State() {
         return _State;
     }
@@ -208,6 +246,16 @@
         Land_SingleItem._StateName = _StateName;
     }
 
+    /**
+     * Sets the state value and its name in one call, so the two always describe the same
+     * state. Either argument may be null; each is stored exactly as passed. The lower location
+     * levels are left as they are; call clear_Location() first to drop them.
+     */
+    public static void set_StatePair(String _State, String _StateName) {
+        Land_SingleItem._State = _State;
+        Land_SingleItem._StateName = _StateName;
+    }
+
     public static String get_Address() {
         return _Address;
     }
@@ -240,6 +288,15 @@
         Land_SingleItem._PanchayatName = _PanchayatName;
     }
 
+    /**
+     * Sets the panchayat value and its name in one call, so the two always describe the same
+     * panchayat. Either argument may be null; each is stored exactly as passed.
+     */
+    public static void set_PanchayatPair(String _Panchayat, String _PanchayatName) {
+        Land_SingleItem._Panchayat = _Panchayat;
+        Land_SingleItem._PanchayatName = _PanchayatName;
+    }
+
     public static String get_OwnershipType() {
         return _OwnershipType;
     }
@@ -303,4 +360,52 @@
     public static void set_No_OfLeaseYears(String _No_OfLeaseYears) {
         Land_SingleItem._No_OfLeaseYears = _No_OfLeaseYears;
     }
+
+    /**
+     * Resets the address parts and every location level, both value and name of each pair, to
+     * null, so their getters answer as if nothing had been stored. The owner, identification,
+     * measurement and lease fields keep their values. Like the setters, this changes the shared
+     * record for every reader.
+     */
+    public static void clear_Location() {
+        Land_SingleItem._DoorNo = null;
+        Land_SingleItem._Street = null;
+        Land_SingleItem._Village = null;
+        Land_SingleItem._VillageName = null;
+        Land_SingleItem._Block = null;
+        Land_SingleItem._BlockName = null;
+        Land_SingleItem._Taluk = null;
+        Land_SingleItem._TalukName = null;
+        Land_SingleItem._District = null;
+        Land_SingleItem._DistrictName = null;
+        Land_SingleItem._State = null;
+        Land_SingleItem._StateName = null;
+        Land_SingleItem._Address = null;
+        Land_SingleItem._PinCode = null;
+        Land_SingleItem._Panchayat = null;
+        Land_SingleItem._PanchayatName = null;
+    }
+
+    /**
+     * Resets every field to null, so each getter answers as it did before anything was stored.
+     * Call this just before loading another land record: any field the new record does not set
+     * then reads as null instead of keeping the previous record's value. Readers that use a value
+     * without checking for null must not run between this call and the reload.
+     */
+    public static void clear() {
+        Land_SingleItem._ProfileName = null;
+        Land_SingleItem._Id = null;
+        Land_SingleItem._FarmerId = null;
+        Land_SingleItem._LandHoldings = null;
+        Land_SingleItem._Name = null;
+        clear_Location();
+        Land_SingleItem._OwnershipType = null;
+        Land_SingleItem._Identification = null;
+        Land_SingleItem._SurveyNumber = null;
+        Land_SingleItem._LandType = null;
+        Land_SingleItem._LandMeasurement = null;
+        Land_SingleItem._MeasurementUnit = null;
+        Land_SingleItem._LeaseDate = null;
+        Land_SingleItem._No_OfLeaseYears = null;
+    }
 }
